Items in pneumatic ponder scenes are drawn as one lone stack sliding along the tube path. This does not read as fast pneumatic transport, and scenes that want a motion streak have to stack several delayed elements by hand. I'd like an optional trail: a few smaller copies of the item that follow the same path a fixed time behind it, shrinking towards the back. The copies should appear and drain away along the path rather than vanish when the leading item arrives. With no trail set, elements must look and behave exactly as they do now.

Today renderFirst works out one time value from currentTick plus the partial tick. It returns early when that time is below 0 or above totalTicks. Otherwise it turns the time into progress and distance, samples a position, works out a fade factor and draws a single stack. The tick method marks the element dead once currentTick reaches totalTicks. So the element has exactly one drawable moment per frame and a lifetime of delay plus totalTicks. A trail is not possible without a caller building several elements and offsetting them with delay.

That workaround is clumsy. Each extra element repeats the smoothing in buildSmoothPath and the distance table for the same path. Nothing ties the copies' sizes together, and the caller has to know the internals to make them shrink towards the back. Everything a trail needs already lives in this class: the path, the time-to-distance mapping, the fade and the tumble. So the trail belongs here as an opt-in setting.

My plan is to split renderFirst in two. A private helper takes a time and a size multiplier and draws one copy. It holds the current per-item work: the range check on time, progress, distance, sampleAtDistance, fade, translate, scale, the three tumble rotations, the light lookup and the item render. renderFirst keeps the liveness and visibility guard and computes the time once. It also resolves the early buffer from a SuperRenderTypeBuffer once and fetches the pose stack. Then it calls the helper once per trail copy and once for the leading item. The fade arithmetic moves into its own small method so the helper stays readable. Its comment with the worked values for progress 0.05 and 0.94 still holds word for word.

Each copy k, from 1 to the trail length, runs k times the spacing behind the leading item, so its time is the frame time minus k * trailSpacingTicks. Each copy does its own range check against 0 and totalTicks. Early on, the copies therefore appear one at a time as their own time crosses zero. At the end they drain in order instead of disappearing together. Each copy samples its own distance. It gets the same deterministic tumble the leading item had at that spot, and light from the block it is actually in, which reads as a coherent streak.

Sizes shrink linearly by index. Copy k is drawn at Mth.lerp(k / trailCopies, 1.0, TRAIL_END_SCALE) times the fade factor at its own progress. With TRAIL_END_SCALE at 0.35, the last copy is always about a third of the item, whatever the trail length. I keep the size multiplier separate from the fade so that fading at the path ends still applies to every copy. The smaller of the two effects does not simply win; they multiply.

Lifetime has to stretch or the trail gets cut off. If tick still killed the element at totalTicks, every copy would vanish the moment the leading item arrived, which is the abrupt ending the task wants gone. So tick compares currentTick against totalTicks plus trailCopies * trailSpacingTicks. The early return in renderFirst uses the same extended bound before any copy is tried. isAlive keeps its meaning of "still drawing", which now covers the drain phase. I note that on the method so that scene code polling it knows why it stays true a few ticks longer.

The option comes as a chained setter, trail(count, spacingTicks), like delay and fadeScale, so the constructor used by the scenes and the test code does not change. A count of zero or below, or a spacing of zero or below, turns the trail off completely. A zero spacing would only stack copies on top of the item, and a negative one would put them ahead of it. Counts are capped at eight so a careless value cannot multiply item renders per frame without bound. The setter only changes the two trail fields, and tick reads them every tick, so it works whether it is called before or after delay.

The key constraint is that elements without a trail must draw exactly as before. With trailCopies at 0 the loop does not run, and the extended bound is totalTicks plus 0, so the early return and the death condition are unchanged. The leading item is drawn with a multiplier of 1.0. In float arithmetic, multiplying the fade factor by 1.0 gives the same value, so the scale passed to ms.scale is bit-for-bit identical.

The order of calls on the pose stack also stays the same for that single copy: pushPose, translate, scale, the Y, X and Z rotations, then render and popPose. Resolving itemBuffer earlier has no side effects. A null buffer, which the test helper probably passes, still falls through the instanceof and is handed to the renderer as before.

The draw order is deliberate. Copies go from the tail forward and the leading item comes last. The early buffer batches everything anyway, so this mostly documents intent. It also keeps the leading item's pose work at the end of the frame, where a test that records only the last pose still sees the leading item.

An example with totalTicks 20 and trail(3, 2) shows the lifetime growing to 26 ticks. At frame time 10 the leading item is at progress 0.5 with full size. The copies sit at times 8, 6 and 4, which is progress 0.4, 0.3 and 0.2, and none of those is in a fade band. Their sizes are 1 - 0.65/3 ≈ 0.783, 1 - 1.3/3 ≈ 0.567 and 0.35. Under the current code the same frame draws only the single stack at progress 0.5.

A later frame shows the drain. At time 24 the current code has long stopped drawing, since it returns for anything above 20 and the element died at tick 20. With the trail, the leading item at 24 and copy one at 22 are past the end and skipped. Copy two sits at time 20, progress 1, where fadeOut gives lerp(0, 0.15, 1) = 0.15, times 0.567, so about 0.085. Copy three sits at time 18, progress 0.9, where the fade is 0.15 + 0.85 × (0.1 / 0.12) ≈ 0.858, times 0.35, so about 0.300. The last copy can be larger than the one ahead of it here, because the one ahead is deeper in its fade-out. That is what the eye expects from things shrinking into a tube exit.

Comments need mending in two places. The class header says the element stops drawing once the counter reaches totalTicks, and the comment in delay says the lifetime is delay plus totalTicks. Both become false with a trail, so I extend them to mention the trail lag. The comments that move into the helpers keep their text, since what they describe does not change.

A test should pin down several things. An element without trail produces exactly one render per frame and dies after totalTicks ticks, which the existing diamond cases probably already cover. With trail(3, 2) and totalTicks 20 the element stays alive through tick 25 and dies at 26. A mid-path frame issues four renders, with scales decreasing towards the back. A frame past totalTicks still renders the copies whose own time is in range. A count of 0, a spacing of 0 or a negative spacing leaves behaviour identical to no trail, and a count of 20 is capped at 8 copies.

@@ -3,9 +3,11 @@
  * it goes. The constructor turns the waypoints into a densely sampled path with rounded corners
  * and precomputes the running length at each point. Each tick advances a counter, and renderFirst
  * maps the elapsed time to a distance along the path, finds the position there by linear
- * interpolation and draws the item, shrunk near the ends if fading is on. Call delay before the
- * element starts ticking, because it resets the counter. Once the counter reaches totalTicks the
- * element stops drawing for good.
+ * interpolation and draws the item, shrunk near the ends if fading is on. An optional trail draws
+ * smaller copies of the item that follow the same path a fixed number of ticks behind it. Call
+ * delay before the element starts ticking, because it resets the counter. Once the counter
+ * reaches totalTicks plus the time the last trail copy lags behind, the element stops drawing for
+ * good.
  */
 package com.elrefen.pneumaticexpress.client.ponder;
 
@@ -42,6 +44,17 @@
     private static final float BASE_SCALE = 0.36f;
 
     /**
+     * A trail holds at most this many copies behind the item, which bounds the extra draws per
+     * frame.
+     */
+    private static final int MAX_TRAIL_COPIES = 8;
+    /**
+     * The last copy of a trail is drawn at this fraction of the item's size; the copies in
+     * between shrink evenly towards it.
+     */
+    private static final float TRAIL_END_SCALE = 0.35f;
+
+    /**
      * This is the largest distance, in blocks, from a corner at which its rounding curve starts
      * and ends; buildSmoothPath caps it further on short legs.
      */
@@ -64,6 +77,9 @@
     private float delayTicks = 0.0f;
     private boolean fadeIn = true;
     private boolean fadeOut = true;
+
+    private int trailCopies = 0;
+    private float trailSpacingTicks = 0.0f;
 
     private float currentTick = 0.0f;
     private boolean alive = true;
@@ -84,7 +100,8 @@
     public PneumaticPonderItemElement delay(float ticks) {
         this.delayTicks = Math.max(0.0f, ticks);
         // Starting below zero spends the delay before time reaches 0, and renderFirst skips
-        // negative times, so the whole lifetime is delay plus totalTicks ticks.
+        // negative times, so the whole lifetime is delay plus totalTicks ticks, plus the trail lag
+        // when a trail is set.
         this.currentTick = -this.delayTicks;
         return this;
     }
@@ -95,15 +112,41 @@
         return this;
     }
 
+    /**
+     * Draws count smaller copies behind the item, each spacingTicks later than the one before it
+     * on the same path. A count of 0 or less, or a spacing of 0 or less, turns the trail off, and
+     * counts above MAX_TRAIL_COPIES are capped. The element stays alive until the last copy has
+     * reached the end of the path.
+     */
+    public PneumaticPonderItemElement trail(int count, float spacingTicks) {
+        if (count <= 0 || spacingTicks <= 0.0f) {
+            this.trailCopies = 0;
+            this.trailSpacingTicks = 0.0f;
+        } else {
+            this.trailCopies = Math.min(count, MAX_TRAIL_COPIES);
+            this.trailSpacingTicks = spacingTicks;
+        }
+        return this;
+    }
+
+    /**
+     * Stays true while the item or any of its trail copies can still be drawn.
+     */
     public boolean isAlive() {
         return alive;
+    }
+
+    // The last trail copy reaches the end of the path this many ticks after the item; 0 without a
+    // trail.
+    private float trailLagTicks() {
+        return trailCopies * trailSpacingTicks;
     }
 
     @Override
     public void tick(PonderScene scene) {
         if (!alive) return;
         currentTick += 1.0f;
-        if (currentTick >= totalTicks) {
+        if (currentTick >= totalTicks + trailLagTicks()) {
             alive = false;
         }
     }
@@ -114,23 +157,33 @@
 
         // Adding the partial tick lets the item move smoothly between whole ticks.
         float time = currentTick + pt;
+        if (time < 0 || time > totalTicks + trailLagTicks()) return;
+
+        // A SuperRenderTypeBuffer is drawn through its early buffer; any other buffer is used as
+        // given.
+        MultiBufferSource itemBuffer = buffer instanceof SuperRenderTypeBuffer srb ? srb::getEarlyBuffer : buffer;
+        PoseStack ms = graphics.pose();
+
+        // The copies are drawn from the tail forward so the item itself comes last. Copy k runs
+        // k * trailSpacingTicks behind the item and is skipped while its own time is outside 0 to
+        // totalTicks, so copies appear one by one at the start and drain away at the end.
+        for (int k = trailCopies; k >= 1; k--) {
+            float copyTime = time - k * trailSpacingTicks;
+            float size = Mth.lerp(k / (float) trailCopies, 1.0f, TRAIL_END_SCALE);
+            renderStackAt(level, itemBuffer, ms, copyTime, size);
+        }
+        renderStackAt(level, itemBuffer, ms, time, 1.0f);
+    }
+
+    private void renderStackAt(PonderLevel level, MultiBufferSource itemBuffer, PoseStack ms, float time, float sizeMultiplier) {
         if (time < 0 || time > totalTicks) return;
 
         float progress = Mth.clamp(time / totalTicks, 0f, 1f);
         float distance = progress * totalLength;
         Vec3 pos = sampleAtDistance(distance);
 
-        float scaleFactor = 1.0f;
-        // With fading on at both ends, progress 0.05 gives lerp(0.5, 0.2, 1) = 0.6, and progress
-        // 0.94 gives (0.06 / 0.12) = 0.5, so the scale is 0.575.
-        if (fadeIn && progress < 0.10f) {
-            scaleFactor = Mth.lerp(progress / 0.10f, 0.2f, 1.0f);
-        }
-        if (fadeOut && progress > 0.88f) {
-            scaleFactor = Math.min(scaleFactor, Mth.lerp((1.0f - progress) / 0.12f, 0.15f, 1.0f));
-        }
-
-        PoseStack ms = graphics.pose();
+        float scaleFactor = fadeFactor(progress) * sizeMultiplier;
+
         ms.pushPose();
         ms.translate(pos.x, pos.y, pos.z);
 
@@ -143,9 +196,6 @@
         ms.mulPose(Axis.XP.rotationDegrees(spinAngle * 0.65f));
         ms.mulPose(Axis.ZP.rotationDegrees(spinAngle * 0.35f));
 
-        // A SuperRenderTypeBuffer is drawn through its early buffer; any other buffer is used as
-        // given.
-        MultiBufferSource itemBuffer = buffer instanceof SuperRenderTypeBuffer srb ? srb::getEarlyBuffer : buffer;
         // Light is sampled at the block that holds the item's current position.
         int light = LevelRenderer.getLightColor(level, BlockPos.containing(pos));
 
@@ -174,6 +224,19 @@
     @Override
     public void renderLast(PonderLevel level, MultiBufferSource buffer, GuiGraphics graphics, float pt) {
         // no-op
+    }
+
+    private float fadeFactor(float progress) {
+        float scaleFactor = 1.0f;
+        // With fading on at both ends, progress 0.05 gives lerp(0.5, 0.2, 1) = 0.6, and progress
+        // 0.94 gives (0.06 / 0.12) = 0.5, so the scale is 0.575.
+        if (fadeIn && progress < 0.10f) {
+            scaleFactor = Mth.lerp(progress / 0.10f, 0.2f, 1.0f);
+        }
+        if (fadeOut && progress > 0.88f) {
+            scaleFactor = Math.min(scaleFactor, Mth.lerp((1.0f - progress) / 0.12f, 0.15f, 1.0f));
+        }
+        return scaleFactor;
     }
 
     private Vec3 sampleAtDistance(float targetDist) {
